The chatroom game popup can close in several ways: the game's own left button, the Back key, a tap outside the window, or the owner calling the close method. The owning screen is never told that it happened. It therefore cannot restore its own state after the game ends, such as re-enabling a game list entry or resuming chat input, unless it guesses. The popup should let its owner register interest in the window closing and be notified once for every close, whatever the cause. Owners that do not register anything must behave exactly as they do now.

Right now the popup wires a single PopupWindow.OnDismissListener each time it builds the window. That listener calls onDestroy on the WebGameView if one exists and then sets mPopupWindow to null, so the next showPopupWindow builds a fresh root view, game view and window. The listener is private to the class. Nothing outside the class can hook into it, and the class exposes no other signal.

A close can start in several places. The WebGameViewListener's leftBtnCallback calls mPopupWindow.dismiss(). The window is focusable and has a BitmapDrawable background, so the Back key and outside taps also dismiss it. dismissDialog lets the owner dismiss it directly. All of these end in the same onDismiss callback, and that makes it the one correct point for telling the owner. The owner is probably a list screen, since ChatroomGameListView builds this popup through getInstance with the activity, the room entity and the login entity. In the three cases the owner does not start itself, it has no way to find out that the game is gone.

I don't want to widen WebGameViewListener for this. That interface belongs to the game view's top buttons, and WebGameView holds a reference to it through setTopButtonListener. Adding a method there would force WebGameView's side to change, and it would still only cover the left-button path, not Back or an outside tap. A separate small listener interface nested in this class, with a single method called when the game window has closed, keeps the two concerns apart. It needs no change anywhere else.

I also considered having the owner pass a PopupWindow.OnDismissListener of its own. The window is rebuilt after every dismissal, though, and the class sets its own dismiss listener on each new window. Any listener handed straight to the window would be lost or would replace the cleanup. Storing the owner's listener in a field of this object and calling it from inside the existing onDismiss avoids both problems. Because the field is read at dismiss time, a listener set before or after showPopupWindow works the same way. It also survives the rebuild that follows each dismissal.

The order inside onDismiss matters. The game view is destroyed first, then mPopupWindow becomes null, and only after that is the owner's listener called. With that order, a listener that reacts by calling showPopupWindow again, for example to reopen a different game, lands in the branch that builds a new window. It does not try to show a window that is in the middle of being dismissed. Likewise, a listener that calls dismissDialog finds mPopupWindow null and does nothing, so there is no recursion.

The listener must be optional. The field starts null and onDismiss checks it before calling, so an owner that never registers one gets exactly today's behaviour: destroy, clear, nothing more. Passing null to the setter clears a previously registered listener, which lets an owner detach when its own screen goes away. getInstance and the constructor keep their signatures, so the existing call from ChatroomGameListView compiles and behaves as before.

Here are two example paths. First, the user opens a game and presses Back. Under the present lines the window dismisses, onDestroy runs on the game view, mPopupWindow becomes null, and the owner is not told. Under the new lines the same three things happen, and then the registered listener's method is called once. Second, the owner registers nothing and the user taps the game's left button. Under both versions leftBtnCallback dismisses the window, the game view is destroyed and mPopupWindow is null. No extra call is made, because the field is null.

Duplicate notifications are not a concern. PopupWindow calls its dismiss listener only when a showing window actually dismisses. After dismissal the field is cleared, so dismissDialog and leftBtnCallback both skip the dismiss call thanks to their null checks. Each open therefore produces at most one notification.

The file header comment describes what the dismiss listener does, and it would become incomplete. I'll extend it to say that an owner-registered listener is informed after cleanup. The new field, setter and nested interface follow the file's style: tabs, m-prefixed fields, a short Chinese doc comment like the existing ones, and public interface members declared with the explicit public modifier, as WebGameViewListener does.

A test should pin down several things. The registered listener is called exactly once when the window is dismissed through dismissDialog, through leftBtnCallback, and through a Back press. When it is called, a follow-up showPopupWindow builds a new window, which shows that mPopupWindow was already null. With no listener registered, dismissal still destroys the game view and nothing throws. Registering after the window is shown still results in a notification, and registering null afterwards suppresses it.

@@ -3,6 +3,8 @@
  * game view's left button closes the popup through WebGameViewListener. The dismiss listener
  * destroys the game view and sets mPopupWindow to null, so every show after a dismissal builds a
  * fresh game view and window, while dismissDialog just closes whatever window is currently open.
+ * An owner may register an OnGameDismissListener; it is told once per dismissal, after the game
+ * view has been destroyed and mPopupWindow cleared, whatever closed the window.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -34,6 +36,7 @@
 	private ChatroomRsEntity mChatroomRsEntity;
 	private int mScreenW = 0;
 	private MyDialog mMyDialog;
+	private OnGameDismissListener mOnGameDismissListener;
 
 	public UyiChatroomGameViewPopLogic(Activity at,
 			ChatroomRsEntity entity, LoginEntity loginEntity) {
@@ -49,6 +52,15 @@
 	public static UyiChatroomGameViewPopLogic getInstance(Activity at,
 			ChatroomRsEntity entity, LoginEntity loginEntity) {
 		return new UyiChatroomGameViewPopLogic(at, entity, loginEntity);
+	}
+
+	/**
+	 * 设置游戏窗关闭监听，传入null则取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnGameDismissListener(OnGameDismissListener listener) {
+		this.mOnGameDismissListener = listener;
 	}
 
 	/**
@@ -84,6 +96,11 @@
 									mWebGameViewLogic.onDestroy();
 								}
 								mPopupWindow = null;
+								// Notify the owner last, so it may safely show the popup again from
+								// the callback and get a freshly built window.
+								if (mOnGameDismissListener != null) {
+									mOnGameDismissListener.onGameDismiss();
+								}
 							}
 						});
 			} else {
@@ -131,4 +148,11 @@
 	public interface WebGameViewListener {
 		public void leftBtnCallback();
 	}
+
+	/**
+	 * 游戏窗关闭监听
+	 */
+	public interface OnGameDismissListener {
+		public void onGameDismiss();
+	}
 }
